The meal-curve bean stores each meal as four separate hour and minute numbers and can only pack or unpack them. Nothing tells a caller which meals run at a given time, which starts next, which clash, or which have impossible times or no length, so a contradictory plan goes to the card unnoticed. Make these questions answerable for both list shapes the bean carries, counting only flagged meals and handling meals that run past midnight. Packing, parsing and the beans' existing fields and accessors must stay as they are, since screens, server data and cards depend on them.

The bean holds a meal plan, yet it treats the plan as nothing more than numbers. assembleSetReqPack walks the list and writes each item's flag and four time fields in order. Its own comment describes a conversion per field, with no step that asks whether the times make sense together. Two meals that occupy the same hour are packed as readily as two that do not.

The cause is that a meal is never seen as a span of time. The start is one hour field and one minute field, the end is another pair, and every question about the plan needs those pairs joined first. Anyone who wants an answer today has to do that arithmetic themselves, and the difficult part, a meal that starts late and ends after midnight, is easy to get wrong.

There is a second complication. The bean carries two list shapes: its own MealCurveList, and another under the Data tree whose items hold ratio and updateTime as strings. I know that one feeding settings screen builds items of the Data shape, while another builds the top-level one. An answer that serves only one of them would leave the other screen to repeat the work.

I want one place that reads either list and answers in terms of the day. That is a nested MealSchedule, made from the bean or from an AfGetMealCurve. It takes the flag and the four time fields from each item, turns them into a start minute and a length, and keeps nothing else but the item's position. Results are positions in the list rather than items, so the same answers fit both shapes.

The obvious alternative is to put these questions on the list items, or to have both item classes share an interface. I decide against that because the items are Serializable and are probably also mapped to and from JSON. A new accessor-like method could turn up as an extra property, and new public methods or interfaces alter the default serial version of a class that declares none. A separate reader leaves those classes with exactly the members they have.

Another alternative is to make assembleSetReqPack refuse a bad plan. That would change what existing callers get, and the packing code also serves a cleaning setup whose plans I have not checked. It is also not clear that a clash is always a mistake on the device side. So packing stays as it is, and a comment there points to the check that a screen can make beforehand.

A start and a length work better than a start and an end because the day is a circle. Take a meal from 22:00 to 02:00: the start is minute 1320 and the end is minute 120. The difference is negative, so a day is added and the length becomes 240. A moment lies inside the meal when the distance forward from the start to that moment is less than the length, and the same rule covers meals on either side of midnight.

Now add a second flagged meal from 01:00 to 03:00. Under the present lines both are simply written out, and nothing reports that they meet. Under the new lines the second starts 180 minutes after the first, which leaves 60 of the first meal's 240 minutes to share, so findOverlaps gives one pair, positions 0 and 1, with 60 minutes. Asking for 01:30 returns both positions, and asking for 02:00 returns only position 1, because the end is taken as the first minute after the meal.

That exclusive end matters for ordinary plans too. Meals from 08:00 to 09:00 and from 09:00 to 10:00 should not be reported as a clash, and with this rule they share zero minutes. Two long meals can meet twice, once at each end of the circle, so the shared minutes are the sum of two parts. If only the first part were counted, listing the late meal second would hide a clash that listing it first reveals.

Some settings cannot be placed in the day at all. A start of 25:00 or a minute of 75 is not a time, and a flagged meal whose start equals its end has no length. These go into findUnusableMeals and stay out of every other answer, so one bad entry does not distort the rest. An end of 24:00 is accepted as the close of the day, which also gives a meal covering the whole day a way to be expressed.

The flag decides whether a meal counts. It is packed as 01 or 00, and it probably marks a slot as enabled, so slots without it are skipped entirely, even when their times are odd. Since a card always yields ten records, many of them are likely empty slots with zero times. Reporting those as faults would bury the real ones.

For the next meal I take the first start strictly after the given moment, going round to the following day if needed. If the only meal starts at 08:00 and the question is asked at 08:00, the answer is still that meal, meaning tomorrow's start, while findMealsAt already reports today's. Two meals with the same start resolve to the earlier position. With no usable meal the result is -1. A query time that is not a clock time is a caller's mistake, so it raises an IllegalArgumentException rather than quietly returning nothing.

A bean whose list was never set is read as a plan with no meals, since a reply may well arrive without one. The schedule is a snapshot: changing an item afterwards does not alter answers already computed, and a screen that edits times has to build a new one. I state both in the comments, along with a few words on the flag, start and end fields, because that is where someone setting them will look. For parsed plans a reported position should match the mealCurveId, which is worth confirming in a test.

Tests should pin the midnight pair in both orders, the meals that only touch at 09:00, and the whole day from 00:00 to 24:00. They should also cover an unflagged item with impossible times, a flagged item with equal start and end, and the next-meal question both at an exact start and with an empty plan. Feeding the same times through both list shapes should give identical answers. Finally, packing a clashing plan should still produce the same string as before, which proves that the check stays advisory.

@@ -5,6 +5,8 @@
  * parsePack reads exactly ten records from a received string at a given index, and returns the
  * filled bean plus the index just past them. The nested MealCurveList at the bottom is the element
  * type for both paths; the Data tree has its own MealCurveList, which neither method touches.
+ * MealSchedule reads either list as times of day and tells which meals run at a given time, which
+ * one starts next, which ones clash and which ones cannot run at all.
  */
 package com.garvemex.app.global.bean;
 
@@ -38,6 +40,7 @@
 
     /**
      * 餐设置信息列表
+     * Use MealSchedule.of(bean) to ask questions about these meals as times of day.
      */
     private List<MealCurveList> mealCurveList;
 
@@ -73,7 +76,8 @@
 
     /**
      * Separate nested shape whose list items carry ratio and updateTime as strings, unlike the
-     * top-level MealCurveList, which holds ratio as a BigDecimal.
+     * top-level MealCurveList, which holds ratio as a BigDecimal. MealSchedule accepts the
+     * AfGetMealCurve in here as well, and gives the same answers for the same times.
      */
     private Data data;
 
@@ -119,7 +123,8 @@
     public static String assembleSetReqPack(AfGetMealCurveBean fatMealCurveAll) {
         // The list must be non-null, and an empty list yields an empty string. Each item adds one
         // record: its flag, the four time fields converted by IntToHexString at width 2, and a
-        // reserved field.
+        // reserved field. The times are written as they stand: clashing or unusable meals are not
+        // refused here, so a caller that cares asks MealSchedule before packing.
         StringBuilder mstBuffer = new StringBuilder();
         fatMealCurveAll.getMealCurveList().forEach(mealCurveListItem -> {
             mstBuffer.append(mealCurveListItem.isFlag() ? "01" : "00");
@@ -138,7 +143,8 @@
     /**
      * On success the map holds "data" (the bean) and "offset" (the index after the last record).
      * Any exception instead leaves only "packStatus" set to false, so callers must check which
-     * keys are present.
+     * keys are present. Items are added in mealCurveId order from 0, so a position reported by
+     * MealSchedule for the parsed bean is also the mealCurveId of that meal.
      */
     public static Map<String, Object> parsePack(NfcBean nfcBean, String packStr, int startIdx) {
         Map<String, Object> resultMap = new HashMap<>();
@@ -187,7 +193,7 @@
 
     /**
      * Element type for both methods; the chained setters let parsePack build each item in a single
-     * expression.
+     * expression. MealSchedule reads only the flag and the four time fields of an item.
      */
     @Getter
     @Setter
@@ -197,6 +203,8 @@
     public static class MealCurveList implements Serializable {
         /**
          * 结束小时
+         * MealSchedule takes endHour:endMin as the first minute after the meal. An end before the
+         * start means the meal runs past midnight.
          */
         private int endHour;
 
@@ -207,6 +215,7 @@
 
         /**
          * 标记
+         * MealSchedule skips every meal that does not have this set.
          */
         private boolean flag;
 
@@ -217,6 +226,7 @@
 
         /**
          * 开始小时
+         * MealSchedule takes startHour:startMin as the first minute of the meal.
          */
         private int startHour;
 
@@ -278,4 +288,194 @@
         private boolean inducedCuttingFlag;
     }
 
+    /**
+     * Reads a meal list as times of day. Only flagged meals count, and every meal is named by its
+     * position in the list, so the answers fit both list shapes. The schedule is a snapshot:
+     * later changes to the list do not reach it. It is kept apart from the beans so that their own
+     * members, and with them their stored and transmitted form, stay as they are.
+     */
+    public static final class MealSchedule {
+        private static final int HOURS_PER_DAY = 24;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+        private final List<Window> windows = new ArrayList<>();
+        private final List<Integer> unusableMeals = new ArrayList<>();
+
+        private MealSchedule() {
+        }
+
+        /**
+         * Schedule of the bean's own list; a list that was never set counts as no meals.
+         */
+        public static MealSchedule of(AfGetMealCurveBean bean) {
+            MealSchedule schedule = new MealSchedule();
+            List<MealCurveList> meals = bean.getMealCurveList();
+            if (meals != null) {
+                for (int i = 0; i < meals.size(); i++) {
+                    MealCurveList meal = meals.get(i);
+                    schedule.addMeal(i, meal.isFlag(), meal.getStartHour(), meal.getStartMin(),
+                            meal.getEndHour(), meal.getEndMin());
+                }
+            }
+            return schedule;
+        }
+
+        /**
+         * Schedule of the list in the Data tree, under the same rules.
+         */
+        public static MealSchedule of(Data.AfGetMealCurve mealCurve) {
+            MealSchedule schedule = new MealSchedule();
+            List<Data.AfGetMealCurve.MealCurveList> meals = mealCurve.getMealCurveList();
+            if (meals != null) {
+                for (int i = 0; i < meals.size(); i++) {
+                    Data.AfGetMealCurve.MealCurveList meal = meals.get(i);
+                    schedule.addMeal(i, meal.isFlag(), meal.getStartHour(), meal.getStartMin(),
+                            meal.getEndHour(), meal.getEndMin());
+                }
+            }
+            return schedule;
+        }
+
+        /**
+         * Positions of flagged meals that have an impossible time or no length. The other methods
+         * leave these meals out.
+         */
+        public List<Integer> findUnusableMeals() {
+            return new ArrayList<>(unusableMeals);
+        }
+
+        /**
+         * Positions of all meals that run at the given time, in list order.
+         */
+        public List<Integer> findMealsAt(int hour, int minute) {
+            int now = minuteOfDay(hour, minute);
+            List<Integer> positions = new ArrayList<>();
+            for (Window window : windows) {
+                if (minutesBetween(window.start, now) < window.length) {
+                    positions.add(window.position);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Position of the meal that starts soonest after the given time, going on into the next
+         * day if needed, or -1 if there is no usable meal. A meal that starts exactly at the given
+         * time counts with its start on the next day.
+         */
+        public int findNextMeal(int hour, int minute) {
+            int now = minuteOfDay(hour, minute);
+            int nextPosition = -1;
+            int shortestWait = Integer.MAX_VALUE;
+            for (Window window : windows) {
+                int wait = minutesBetween(now, window.start);
+                if (wait == 0) {
+                    wait = MINUTES_PER_DAY;
+                }
+                if (wait < shortestWait) {
+                    shortestWait = wait;
+                    nextPosition = window.position;
+                }
+            }
+            return nextPosition;
+        }
+
+        /**
+         * Every pair of meals that share at least one minute. Meals that only touch, one ending
+         * when the other starts, are not a pair.
+         */
+        public List<Overlap> findOverlaps() {
+            List<Overlap> overlaps = new ArrayList<>();
+            for (int i = 0; i < windows.size(); i++) {
+                for (int j = i + 1; j < windows.size(); j++) {
+                    int minutes = sharedMinutes(windows.get(i), windows.get(j));
+                    if (minutes > 0) {
+                        overlaps.add(new Overlap(windows.get(i).position, windows.get(j).position, minutes));
+                    }
+                }
+            }
+            return overlaps;
+        }
+
+        private void addMeal(int position, boolean flag, int startHour, int startMin, int endHour, int endMin) {
+            if (!flag) {
+                return;
+            }
+            // 24:00 is accepted as an end only, for a meal that lasts until the day is over.
+            boolean endsWithDay = endHour == HOURS_PER_DAY && endMin == 0;
+            if (!isClockTime(startHour, startMin) || !(endsWithDay || isClockTime(endHour, endMin))) {
+                unusableMeals.add(position);
+                return;
+            }
+            int start = startHour * MINUTES_PER_HOUR + startMin;
+            int length = endHour * MINUTES_PER_HOUR + endMin - start;
+            if (length == 0) {
+                unusableMeals.add(position);
+                return;
+            }
+            // An end before the start lies on the next day.
+            windows.add(new Window(position, start, length < 0 ? length + MINUTES_PER_DAY : length));
+        }
+
+        private static int sharedMinutes(Window first, Window second) {
+            int offset = minutesBetween(first.start, second.start);
+            // The second meal can meet the first where it starts, and again when it runs on into
+            // the next start of the first.
+            int atStart = Math.min(first.length - offset, second.length);
+            int nextDay = Math.min(offset + second.length - MINUTES_PER_DAY, first.length);
+            return Math.max(0, atStart) + Math.max(0, nextDay);
+        }
+
+        /**
+         * Minutes forward from one minute of the day to another, 0 to 1439.
+         */
+        private static int minutesBetween(int from, int to) {
+            return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        private static boolean isClockTime(int hour, int minute) {
+            return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+        }
+
+        private static int minuteOfDay(int hour, int minute) {
+            if (!isClockTime(hour, minute)) {
+                throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        /**
+         * Two meals that run at the same time, and for how many minutes of the day they do.
+         */
+        @Getter
+        @ToString
+        public static final class Overlap {
+            private final int firstPosition;
+            private final int secondPosition;
+            private final int minutes;
+
+            private Overlap(int firstPosition, int secondPosition, int minutes) {
+                this.firstPosition = firstPosition;
+                this.secondPosition = secondPosition;
+                this.minutes = minutes;
+            }
+        }
+
+        /**
+         * A usable meal: start as minute of the day, length from 1 to 1440 minutes.
+         */
+        private static final class Window {
+            private final int position;
+            private final int start;
+            private final int length;
+
+            private Window(int position, int start, int length) {
+                this.position = position;
+                this.start = start;
+                this.length = length;
+            }
+        }
+    }
+
 }
